The splash countdown keeps running while the app is in the background. If the user switches away or turns off the screen during the four seconds, the timer still finishes. It then tries to open the main or login screen while nothing is visible, and the user never sees the rest of the launch image or the skip button.

The countdown should stop whenever the splash screen leaves the foreground. When the user comes back, it should continue with the time that was left, not start over at four seconds. Skipping, and the normal finish, should behave as they do today.

Right now initView builds a SplashCountDownTimer of 4000 ms with 1000 ms ticks, starts it, and keeps it in countDownTimer. Only two things stop it. One is cancelCountDown, which the skip listener calls. The other is onDestroy. Nothing reacts to the activity losing the foreground. The timer runs on the main looper, so it keeps ticking while the splash is paused or stopped. When it finishes, the callback calls jumpToNextPage. That picks MainActivity or LoginActivity from MyApp.currentUser and calls openActivity while the splash is not visible. That is the gap: a countdown the user is meant to watch should follow what the user can see.

The fix is to pair the countdown with the activity's own lifecycle. In onPause I stop the running timer and remember how much time it had left. In onResume I start a fresh timer for that remaining time. CountDownTimer has no pause or resume of its own, and it does not report its remaining time to the outside. SplashCountDownTimer only learns the remaining time inside onTick, which lives in the callback class and which I am not changing. So the activity has to track the deadline itself. I record SystemClock.elapsedRealtime() plus the duration each time a countdown starts. elapsedRealtime is the same clock CountDownTimer uses internally, and it is not affected by wall-clock changes. To make sure a start always records its deadline, the creation moves into one private helper that both initView and onResume call. The 4000 and 1000 values become named constants, so the first start and a resumed start share the same tick interval.

I considered an alternative: cancel in onStop and restart the whole 4000 ms in onStart. That is simpler, but it makes the user sit through the full wait again after a short interruption, such as a notification shade. It also makes the skip label jump back up. Resuming with the remaining time keeps the label continuous. With ticks every 1000 ms, the text shown after resuming is still computed as millisUntilFinished / 1000 by the existing callback, so the label format does not change.

Here is an example. The user leaves 1500 ms after start. Today the timer keeps going, and at 4000 ms it calls jumpToNextPage in the background. With the change, onPause computes a remaining time of 2500, cancels the timer, clears the field, and stores 2500. When the user returns, onResume starts a SplashCountDownTimer of 2500 ms. Its first tick shows "跳过 2 s", and it finishes 2500 ms later by the same onFinish path as before. If the user never leaves, onPause never runs before the finish, and the behaviour is exactly as today.

The first edge case is the finished timer. After onFinish, countDownTimer is still non-null, because nothing clears it on finish. When jumpToNextPage succeeds and calls finish(), onPause runs with a timer that has already expired. I compute our deadline before calling start(), so the timer's own internal deadline is the same or slightly later. By the time onFinish fires, our remaining time is zero or negative. onPause therefore only acts when the remaining time is strictly positive, and otherwise leaves everything alone. This way a splash whose openActivity reported failure does not silently start another countdown on the next resume.

The second edge case is skipping. The skip listener calls cancelCountDown before jumpToNextPage, so countDownTimer is already null and onPause does nothing. I still make cancelCountDown reset the stored remaining time, so a cancelled countdown can never come back through onResume. onDestroy resets it too, next to its existing cancel, so that method keeps its meaning of "nothing is pending any more".

The third edge case is the first resume. It follows onCreate, where initView presumably runs, since FullActivity probably calls it from onCreate through getLayoutId. I only restart when a paused remaining time is stored and no timer is running. That first onResume finds zero stored and does nothing, so there is never a double start. A pause that lands just before the deadline may store a very small positive value. Restarting with it makes CountDownTimer finish almost at once, which is correct.

The overrides are declared public, like the existing onDestroy. Widening the protected Activity methods is legal, and both call super first, so the base class's lifecycle handling stays intact. The cancelCountDown and getSkipView signatures, the countDownTimer and skipView fields, and jumpToNextPage stay as they are. The callback classes keep compiling and keep seeing the same values. The header comment gains a sentence about pausing, because it describes the timer's lifecycle.

For tests, a Robolectric run with a paused main looper would pin this down. Start the activity, advance 1500 ms, move it to paused, and advance well past 4000 ms. No next activity should be started and countDownTimer should be null. Then resume, advance 2500 ms, and the next activity should appear. A second case presses skip and then pauses and resumes. It should see no new timer. A third checks that the skip label after resuming reflects the remaining seconds, not a fresh four.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch image with a skip button, then moves on to the main screen or the
  * login screen. initView hides the system bars, starts a SplashCountDownTimer of 4000 ms with 1000
- * ms ticks and attaches a SplashSkipClickListener; both are given this activity. jumpToNextPage
+ * ms ticks and attaches a SplashSkipClickListener; both are given this activity. The countdown is
+ * stopped in onPause and resumed in onResume with the time that was left, so it never runs out
+ * while the splash is not in the foreground. jumpToNextPage
  * chooses the next screen from the logged-in user's state. cancelCountDown and onDestroy both
  * cancel the timer and clear its field.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,15 @@
 
 public class SplashActivity extends FullActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public CountDownTimer countDownTimer;
     public TextView skipView;
+    // elapsedRealtime at which the running countdown is due to finish.
+    private long countDownEndAt;
+    // Time left on a countdown stopped by onPause, or 0 when none is waiting to resume.
+    private long pausedRemainingMillis;
 
     /**
      * The null check makes repeated calls harmless, and clearing the field makes onDestroy skip
@@ -37,6 +47,7 @@
             countDownTimer.cancel();
             activity.countDownTimer = null;
         }
+        activity.pausedRemainingMillis = 0;
     }
 
     public static TextView getSkipView(SplashActivity activity) {
@@ -52,9 +63,14 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ImageView adView = findViewById(R.id.launch_ad_img);
         skipView = findViewById(R.id.launch_skip);
-        countDownTimer = new SplashCountDownTimer(this, 4000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+        skipView.setOnClickListener(new SplashSkipClickListener(this));
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new SplashCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        skipView.setOnClickListener(new SplashSkipClickListener(this));
     }
 
 
@@ -64,6 +80,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        pausedRemainingMillis = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            // A countdown that has already finished is left alone, so it is not run a second time.
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                pausedRemainingMillis = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedRemainingMillis > 0 && countDownTimer == null) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startCountDown(remaining);
         }
     }
 
